The short-record check for the save loader covers only one case: a record that holds the four-byte marker and nothing more. A save can also be cut short anywhere else, for example an empty record, or a real save that stops partway or one byte before its end. None of these is tested, and neither is whether a failed load spoils the next good one. The test should run the loader over several truncated records. For each one it should confirm that the loader stops and throws nothing. Afterwards it should confirm that the intact record still loads and restores the saved state exactly.

The third test first saves into the first slot, pressing FIRE twice when the slot is occupied, and keeps the record it wrote as `good`. It then installs a default uncaught-exception handler, because the loader runs on its own thread. It overwrites the first slot with the four bytes `{0, 0, 0, 2}`, leaves the save screen with two RIGHT_SOFT presses, opens cell 4 and presses FIRE. It then checks for LOADING_STATE, waits a second, and checks that `canvas.loadTask.running` is false and that no exception was recorded. The finally block puts back the handler and the good record.

That proves one thing: when the record ends right after the marker, the loader gives up cleanly. The comment on it says the stage id's read runs out. A record can end at many other points, though, and each one makes the loader fail in a different read. An empty record fails before the marker is complete. A save cut halfway fails somewhere in the player or inventory data. A save missing only its last byte fails at the very end. The present test says nothing about any of these, so a loader that guards only the stage id read would still pass.

The test also leaves a second question open. After a load fails, does the game still load a good record normally? A loader that stops cleanly but leaves `loadTask` or the canvas half set up could break the next load. No test shows that today.

I want to keep the test's name and its setup as they are: the save into the first slot, the kept `good` record, the handler, and the finally block. The truncated cases rest on exactly those. What changes is the body of the try block. Instead of one hand-built record, it runs a small table of records through the same check.

The check itself becomes a static helper next to `openCell` and `walk`, because it is a sequence of key presses and assertions that repeats per record. For each record, the helper starts a new game with `Phone.newGame()`, writes the record into `SaveSlots.keys[0]`, opens cell 4 and presses FIRE with no DOWN, so the first slot is chosen as before. It then asserts LOADING_STATE, sleeps one second and asserts that `loadTask.running` is false. The failure message includes the record's length, so a failing case points to the truncation that broke it.

I start a new game per case rather than pressing RIGHT_SOFT back to play as the present lines do. After a failed load the canvas is probably left in LOADING_STATE, and nothing in these lines gets out of it. Every test already begins with `Phone.newGame()` no matter where the previous test left the canvas, so it probably recovers from any state. The record is written after `newGame()` in case starting a game touches the store.

The helper relies on the first slot's label not being EMPTY, because FIRE on an empty slot loads nothing. The save at the start of the test guarantees that. Writing straight into the store changes only the record, not the label in `SaveSlots.gameRes`. I state that requirement in the helper's comment.

The exception check stays in the test, because the handler and the `thrown` array live there. Before each case I reset `thrown[0]` to null, then assert it is still null after the helper returns. The message again names the record's length. Otherwise an exception from one case would be blamed on the next, or one case's clean run would hide another's failure.

The table holds four records: an empty array, the original `{0, 0, 0, 2}` with its comment about the stage id, `Arrays.copyOf(good, good.length / 2)` and `Arrays.copyOf(good, good.length - 1)`. `Arrays` is already imported, and `copyOf` pads nothing when the new length is shorter, so each copy is a true prefix of the real save.

For the halfway case to mean anything, it must cut past the marker. So right after `good` is read, I assert that `good.length / 2 > 4`. Take a real save of, say, 120 bytes. The present lines test only a 4-byte record. The new table tests 0, 4, 60 and 119 bytes, so the loader must stop cleanly on each. If a save were ever as small as 9 bytes, half would be 4, just the marker again. The new assertion fails instead, and the test does not quietly repeat a case.

After the table, the test starts one more game, writes `good` back into the first slot, opens cell 4 and presses FIRE. It then waits for PLAY_STATE with the same 20000 ms `Phone.waitFor` the first test uses. Finally it asserts that `canvas.saveState()` equals `good` byte for byte and that `thrown[0]` is still null. That pins down that the failed loads left nothing behind. The `canvas` local is reassigned from this last `newGame()`, because the first one's canvas is no longer the game being checked. The anonymous handler captures only `thrown`, so the reassignment is allowed.

The finally block needs no change. It still restores the handler and writes `good` back, even if an assertion fails partway through the table. Later tests therefore still find a valid save in the first slot. None of the new cases touch the second or third slot, so the other tests' assumptions about them still hold. That includes the rule that the third slot stays EMPTY.

Comments need mending as well. The header comment describes what the tests compare and now mentions the truncated records and the reload after them. The old inline comment about one FIRE and a one-second wait moves into the helper, where that sequence now lives. The test gets a short Javadoc that lists which cuts it covers. No check is dropped or loosened: the marker-only record is still tested with the same three assertions, and the table and the reload are added on top of it.

@@ -4,7 +4,8 @@
  * under SaveSlots.keys[i]. SaveSlots.gameRes holds each slot's label, and EMPTY marks an unused
  * slot. The emulator and its in-memory record stores last across tests, so a slot may already hold
  * a save. An occupied slot asks for confirmation before it is overwritten, so the tests branch on
- * its label.
+ * its label. Records cut short at several points must stop the loader without an error, and the
+ * intact record must still load afterwards.
  */
 package dorverel.game;
 
@@ -49,6 +50,23 @@
 		Thread.sleep(ms);
 		canvas.keyReleased(key);
 		Thread.sleep(200);
+	}
+
+	/**
+	 * Starts a new game, writes record into the first slot and loads it from the pause menu. The
+	 * game must enter LOADING_STATE, and one second later the loader must have stopped. The first
+	 * slot's label must not be EMPTY, or FIRE would load nothing.
+	 */
+	static void assertLoaderStops(byte[] record) throws Exception
+	{
+		GameCanvas canvas = Phone.newGame();
+		GameCanvas.storage.write(record, SaveSlots.keys[0]);
+		openCell(4);
+		// FIRE on the first slot starts loading from the record.
+		Phone.press(Phone.FIRE);
+		assertEquals(GameCanvas.LOADING_STATE, canvas.state);
+		Thread.sleep(1000);
+		assertFalse("the loader stops on " + record.length + " bytes", canvas.loadTask.running);
 	}
 
 	@Test
@@ -168,6 +186,11 @@
 		SaveSlots.gameRes = labels;
 	}
 
+	/**
+	 * Loads the first slot from records cut short at several points: empty, the marker only, half a
+	 * real save and a real save missing its last byte. Then it checks that the intact record still
+	 * loads exactly.
+	 */
 	@Test
 	public void aShortSaveRecordStopsTheLoaderWithoutAnError() throws Exception
 	{
@@ -179,6 +202,9 @@
 			Phone.press(Phone.FIRE);
 		// The slot's good record is kept so the finally block can put it back.
 		byte[] good = GameCanvas.storage.read(SaveSlots.keys[0]);
+		// Half of the real save must reach past the four marker bytes, or the halfway case below
+		// would only repeat the marker-only one.
+		assertTrue("a real save runs well past the marker", good.length / 2 > 4);
 		final Throwable[] thrown = new Throwable[1];
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// The loader runs on its own thread, so an exception there would never reach JUnit. This
@@ -192,17 +218,29 @@
 		});
 		try
 		{
-			// the marker only: the stage id's read runs out
-			GameCanvas.storage.write(new byte[] {0, 0, 0, 2}, SaveSlots.keys[0]);
-			Phone.press(Phone.RIGHT_SOFT);
-			Phone.press(Phone.RIGHT_SOFT);
+			byte[][] records = {
+					// empty: even the marker's read runs out
+					new byte[0],
+					// the marker only: the stage id's read runs out
+					new byte[] {0, 0, 0, 2},
+					// a real save cut halfway and one byte before its end
+					Arrays.copyOf(good, good.length / 2),
+					Arrays.copyOf(good, good.length - 1)};
+			for (int i = 0; i < records.length; i++)
+			{
+				// Cleared per record, so an exception is blamed on the record that caused it.
+				thrown[0] = null;
+				assertLoaderStops(records[i]);
+				assertNull("a record of " + records[i].length + " bytes throws nothing", thrown[0]);
+			}
+
+			// The failed loads must leave nothing behind: the intact record still loads completely.
+			canvas = Phone.newGame();
+			GameCanvas.storage.write(good, SaveSlots.keys[0]);
 			openCell(4);
 			Phone.press(Phone.FIRE);
-			// FIRE on the first slot starts loading from the four-byte record. One second later
-			// the loader must have stopped and nothing may have been thrown.
-			assertEquals(GameCanvas.LOADING_STATE, canvas.state);
-			Thread.sleep(1000);
-			assertFalse("the loader stops", canvas.loadTask.running);
+			assertTrue(Phone.waitFor(GameCanvas.PLAY_STATE, 20000));
+			assertTrue("the intact record loads", Arrays.equals(good, canvas.saveState()));
 			assertNull("and throws nothing", thrown[0]);
 		}
 		finally
